The recharge cashier can only be paid by tapping the pay button. The keyboard's action key does nothing useful: it neither moves from the pay password to the SMS code nor pays from the code field. Users who type the password and code then have to close the keyboard and find the button. The keyboard should lead through both fields and pay from the last one, with the same checks as the button.

The form is built in code. The pay password field comes first, with text-password input. The SMS code field follows, with number input. Neither field sets IME options or an editor-action listener. Both input types are single-line, so the keyboard shows some action key, but that key never submits anything. The only way to start the recharge is a tap on mNext, which goes through onClick. onClick checks the chosen card, the session from the SMS answer, the trimmed code and the password before calling sendRechargeRequest.

I want the password field's action to be "next", which moves focus to the code field. I want the code field's action to be "done", and on it the fragment should behave as if the pay button were tapped. The simplest and safest way is to call onClick(mNext) from the listener. It reuses every existing check and toast: with no card it shows "请选择银行卡", and with no session, no code or no password it shows "请输入短信验证码和支付密码". I could build the request bundle a second time in the listener, but that would duplicate the validation, and it could drift from the button's rules. So the listener only routes to the button path. Before it does, it hides the soft keyboard so the progress spinner and the toasts are not covered. That needs the InputMethodManager from the activity, plus imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hardware keyboards usually send IME_NULL with an Enter key event instead of the done action. I accept Enter too, but only on ACTION_DOWN, so one key press does not send the recharge twice. Other actions return false, so the default handling stays in place. The listener runs only while the view exists, so getActivity() is set when the keyboard is hidden. I still guard the InputMethodManager against null. Auto-fill from the SMS observer only sets text and triggers no editor action, so it never pays on its own. The SMS button, the card row and both network listeners stay as they are.

Take a user who has a card chosen and a session from a successful SMS answer, and who has typed the password "123456" and the code "654321". Today, pressing the keyboard's action key in the code field sends nothing, and the user still has to tap the button. With the listener, the same key hides the keyboard and sends the recharge with smsBankValideCode "654321", the session and payPwd "123456", exactly as a tap would. If the code field is still empty, both today's button and the new key only show the "请输入短信验证码和支付密码" toast and send no request.

A test should find the SMS code field in the form and fire onEditorAction with IME_ACTION_DONE. With a session and both values set, it should check that the recharge request goes out. With no session, it should check that no request is sent. A second case can check that the password field's IME action is "next".

@@ -9,14 +9,18 @@
  */
 package com.mivaro.mobile.paysdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,9 +136,31 @@
         mPayPwd = new EditText(getActivity());
         mPayPwd.setHint("支付密码");
         mPayPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves on from the password to the code field.
+        mPayPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(mPayPwd);
         mSmsCode = new EditText(getActivity());
         mSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, pays like the pay button, with
+                // the same checks for the card, the code session, the code and the password.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(mNext);
+                return true;
+            }
+        });
         form.addView(mSmsCode);
         mGetSmsCode = new Button(getActivity());
         mGetSmsCode.setText(R.string.sdk_get_sms_code);
